The schedule edit binding can only be obtained by inflating the schedule_edit_fragment2 layout itself. When that layout's view already exists, for example because the fragment let the framework inflate it or it sits inside a larger view, there is no way to get a binding for it. Please let callers build the binding from an existing root view, and keep inflate working as it does today.

The class offers one way in: the static inflate. It calls ViewDataBinding.inflateInternal with R.layout.schedule_edit_fragment2 and the default binding component, then casts the result to ScheduleEditBinding. That covers the one known caller, ScheduleEditFragment2, which calls inflate(inflater, container, false) in onCreateView. But it ties every use of the binding to creating the view here. If the root view is created some other way, a caller cannot get deviceItem, saveButton or the other typed views, or set the view model, without inflating a second, unused copy of the layout.

I want a static bind(View) next to inflate. It calls ViewDataBinding's protected static bind(Object, View, int), which a subclass can reach, with the same layout id and the same DataBindingUtil.getDefaultComponent() that inflate uses, and casts to ScheduleEditBinding. Both paths then go through the same data binding mapper, so a bound view gets the same concrete subclass, probably SharePropertyBinding, as an inflated one. I considered telling callers to use DataBindingUtil.bind(view) themselves and cast. That leaves the layout and the cast to every call site, and it hides that this class is the entry point. A method here keeps the layout id in one place, beside inflate.

I am not adding a bind variant that takes an explicit binding component, and inflate gains no such parameter either. inflate always uses the default component, and a second style of entry would only add a parameter nobody passes today. The header comment names inflate as the way the binding is built, so I update it to mention bind as well.

For edge cases, the view passed in must be the root of a schedule_edit_fragment2 layout. A view from another layout does not carry the matching layout tag. The mapper then probably rejects it with an exception rather than returning a half-filled binding, and I leave that behaviour as it is rather than wrapping it. Binding the same root twice probably produces two binding objects over the same views, so the javadoc tells callers to bind a view once and keep the result. A test should inflate the layout with a plain LayoutInflater, call bind on the root, and check that the result is not null, that it is a ScheduleEditBinding, and that deviceItem, saveButton, titleText, the three time or repeat items and titleBar are the matching child views. It should also check that getRoot() is the view that was passed in.

For an example, take a root view inflated from schedule_edit_fragment2 without a binding. Today the only option is inflate(inflater, parent, false), which returns a binding over a fresh view tree, not the existing one. With the new method, bind(root) returns a binding whose getRoot() is that same root and whose saveButton is the Button already on screen. The existing call inflate(inflater, container, false) still returns the same binding type over a newly inflated tree, because inflate is not touched.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for the schedule edit screen that keeps seven views from its
- * constructor. A static inflate builds the binding from the schedule_edit_fragment2 layout.
+ * constructor. A static inflate builds the binding from the schedule_edit_fragment2 layout, and a
+ * static bind attaches it to a root view of that layout that already exists.
  * setViewModel, which takes a ScheduleEditViewModel, is left to a concrete subclass.
  */
 package app.ui.binding;
@@ -59,4 +60,14 @@
         return (ScheduleEditBinding) ViewDataBinding.inflateInternal(inflater, R.layout.schedule_edit_fragment2,
                 parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Builds the binding over a view that was already inflated from schedule_edit_fragment2, for
+     * example by the fragment itself. Uses the same default binding component as inflate. The
+     * view must be the root of that layout; bind it once and keep the returned binding.
+     */
+    public static ScheduleEditBinding bind(View view) {
+        return (ScheduleEditBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+                R.layout.schedule_edit_fragment2);
+    }
 }
